CheckboxTermsView repeats itself: the detail and summary texts each work out the same localized string, and setChecked spells out the image update and announcement once per state. Write each rule once, so a later change cannot reach only one copy. Displayed texts, images and announcements must stay the same.

In bindTerms, detailText and summaryText are filled by two identical expressions: if isJapanese is true, the result of StringUtils2.convert on terms.getDetail(), otherwise terms.getDetail() itself. Nothing tells a reader that the two views are meant to match, and someone who adjusts the conversion for one can easily miss the other. In setChecked, both branches call setImageResource and then announceText with the title in front. Only the drawable and the suffix function differ, but the whole sequence has to be compared to see that.

For the texts, I compute the string once into a local detail value and assign it to both views. A general helper that takes any text and the isJapanese flag is the other option, but here the source string is also the same, so a local value removes more repetition and states directly that the two views share it. For setChecked, I keep one setImageResource call and one announceText call, and let isChecked select the drawable and the suffix. The suffix functions stay separate and untouched, because only the choice between them belongs here.

With isJapanese true, the present lines call convert twice on the same detail and both views show equal results; the new lines call it once and both views show that result. This assumes convert depends only on its input, which is probably so for a text conversion. With isJapanese false, both views still get the raw detail. For setChecked(false, false), the listener is skipped, the image becomes checkbox_off_v5 and the title is announced with the unchecked suffix, both before and after.

The order matters too: the listener is still told first, then the image changes, then the announcement is made. The signature of setChecked is unchanged, so CheckboxToggleListener, which passes the flag and true, is unaffected. A test should pin down that detailText and summaryText match for both values of isJapanese, and that each checked state gives its own drawable and exactly one announcement.

@@ -76,11 +76,10 @@
             binding.detailContainer.visibility = View.VISIBLE
         }
 
-        // 상세 설명
-        binding.detailText.text = if (isJapanese) StringUtils2.convert(terms.getDetail()) else terms.getDetail()
-
-        // 요약 텍스트
-        binding.summaryText.text = if (isJapanese) StringUtils2.convert(terms.getDetail()) else terms.getDetail()
+        // 상세 설명과 요약 텍스트는 같은 문구를 사용
+        val detail = if (isJapanese) StringUtils2.convert(terms.getDetail()) else terms.getDetail()
+        binding.detailText.text = detail
+        binding.summaryText.text = detail
 
         // 체크박스 클릭 시 토글
         binding.checkboxButton.setOnClickListener {
@@ -115,13 +114,11 @@
             listener?.onVisibilityChanged(isChecked)
         }
 
-        if (isChecked) {
-            binding.checkbox.setImageResource(ResourceIds6.drawable.checkbox_on_v5)
-            AccessibilityHelper4.announceText(context, "${binding.title.text}${checkedAnnouncementSuffix()}")
-        } else {
-            binding.checkbox.setImageResource(ResourceIds6.drawable.checkbox_off_v5)
-            AccessibilityHelper4.announceText(context, "${binding.title.text}${uncheckedAnnouncementSuffix()}")
-        }
+        binding.checkbox.setImageResource(
+            if (isChecked) ResourceIds6.drawable.checkbox_on_v5 else ResourceIds6.drawable.checkbox_off_v5
+        )
+        val suffix = if (isChecked) checkedAnnouncementSuffix() else uncheckedAnnouncementSuffix()
+        AccessibilityHelper4.announceText(context, "${binding.title.text}$suffix")
     }
 
     // 체크 상태 안내 문구의 뒷부분을 복원한다
